The edit text can tell its owner about a downward vertical fling, but an upward one is swallowed silently: it is consumed and nobody learns of it. A screen that wants to react to an upward swipe on the input, for instance to expand the editor, has no way to do so. Let an owner optionally register for upward flings too, under the same rules of mostly vertical movement and at least 30 px on screen, and let it decide whether the fling is consumed. Downward flings, and fields where nobody registers for upward ones, must behave exactly as today.

The fling handler has a single audience today. It drops anything whose horizontal speed is at least its vertical speed, then drops anything with `endY - startY < 0`, then drops movement shorter than 30 px, and only what survives reaches `dragDownListener`. Every dropped case returns true, so an upward swipe is both consumed and unreported. The owner of the view cannot observe it through this class at all, even though the handler has already worked out everything needed to recognise it.

The direction test is the real obstacle, because it is a flat rejection placed before the distance test. The distance test already takes `Math.abs` of the difference, which does nothing useful while only positive differences get that far. If I put it first, it applies to both directions unchanged, and the sign of the difference then becomes a choice of listener instead of a reason to give up. Swapping the two is harmless for rejected flings, since both tests return the same true and neither has a side effect.

For the callback I add a second interface, `DragUpListener`, with its own setter, shaped like the existing pair. The tempting alternative is to give `onDragDown` a direction argument or to put a second method on `DragDownListener`. An abstract method would break every class that implements the interface now, and would also spoil its use as a lambda. A default method would avoid that, but an owner interested only in upward flings would still have to supply a downward handler. Two small interfaces let an owner take either or both.

The return value needs some care. `FlingTouchListener` hands back whatever `gestureDetector.onTouchEvent(event)` returns, so the boolean from the fling handler feeds into whether the view's own touch handling gets the final event. For that reason an upward fling with no listener must keep returning true. It would look tidier to copy the downward branch, where a missing listener falls through to the base handler and its false, but that would change what happens in every existing field that never asked for upward flings.

When an upward listener is registered, its answer decides. True consumes the fling, and false goes to `super.onFling`, which returns false, the same meaning a downward listener's answer has. So the upward branch returns true if `dragUpListener` is null or `onDragUp()` returns true, and otherwise defers to the base class. This leaves a small asymmetry between the directions when no listener is set. It is deliberate, and I state it on the setter and in the branch so that nobody evens it out later by mistake.

Take a swipe from y 400 to y 250 with velocities x 100 and y -900. Under the present lines it passes the speed test, the difference is -150, and the handler returns true with no one informed. Under the new lines the distance is 150, which is not below 30, the difference is negative, and `onDragUp()` is called if a listener is set. If that listener returns false, the handler returns false. With no listener the result is true, as before.

Short movement is the other case worth walking through. From y 150 to y 130 the present code returns true at the direction test, and the new code returns true at the distance test, so a registered upward listener hears nothing. At exactly 30 px, say from y 130 to y 100, the comparison is strict, so the fling counts and is reported. The cast to int truncates, so 29.9 px upward becomes 29 and is rejected, just as it is for a downward movement. A downward swipe from 100 to 150 still arrives at `dragDownListener` by the same route.

Several comments stop being accurate once direction selects a listener. The one above the speed test says a fling must move down to reach the listener, the one before the final return speaks of a single listener, and the class description mentions only the downward report. I reword all three. I keep the new field private and reachable through the setter, because nothing outside needs to read it and the nested listener class can use it anyway.

Tests should pin down both directions independently. An upward fling of at least 30 px calls only `onDragUp()`, and its result is passed on, true or false. The same fling with no upward listener returns true even when a downward listener is set, and that downward listener is not called. A short or mostly horizontal upward fling returns true without any callback. A downward fling never touches the upward listener, and still returns false when no downward listener is set.

@@ -1,5 +1,6 @@
 /*
- * An AppCompatEditText that reports a downward vertical fling to a DragDownListener.
+ * An AppCompatEditText that reports a downward vertical fling to a DragDownListener and an
+ * upward one to an optional DragUpListener.
  * onFinishInflate builds a GestureDetector with long press turned off and installs a
  * FlingTouchListener made from this view. Both exist only for inflated instances.
  */
@@ -16,9 +17,20 @@
 
 public class FlingEditText extends AppCompatEditText {
     public DragDownListener dragDownListener;
+    private DragUpListener dragUpListener;
 
     public interface DragDownListener {
         boolean onDragDown();
+    }
+
+    /**
+     * Receives upward flings that are mostly vertical and cover at least 30 px on screen.
+     */
+    public interface DragUpListener {
+        /**
+         * @return true to consume the fling, false to leave it to the base gesture handler
+         */
+        boolean onDragUp();
     }
 
 
@@ -55,14 +67,12 @@
             float startY = e1.getRawY();
             float endY = e2.getRawY();
 
-            // A fling reaches the listener only when it is mostly vertical, moves down and covers
-            // at least 30 px on screen. For example, going from y 100 to 150 with velocities x 200
-            // and y 800 reaches it. Each rejected case returns true and so consumes the fling.
+            // A fling reaches a listener only when it is mostly vertical and covers at least 30 px
+            // on screen. Its direction picks the listener. For example, going from y 100 to 150
+            // with velocities x 200 and y 800 reaches the DragDownListener, and going from y 150
+            // to 100 with velocities x 200 and y -800 reaches the DragUpListener.
+            // Each rejected case returns true and so consumes the fling.
             if (Math.abs(velocityY) <= Math.abs(velocityX)) {
-                return true;
-            }
-
-            if (endY - startY < 0) {
                 return true;
             }
 
@@ -70,11 +80,19 @@
                 return true;
             }
 
+            if (endY - startY < 0) {
+                // Unlike a downward fling, an upward one is consumed when it has no listener.
+                if (dragUpListener == null || dragUpListener.onDragUp()) {
+                    return true;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
             if (dragDownListener != null && dragDownListener.onDragDown()) {
                 return true;
             }
-            // Reached when there is no listener or the listener returns false. The base handler
-            // returns false.
+            // Reached by a downward fling when there is no DragDownListener or it returns false.
+            // The base handler returns false.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
@@ -82,4 +100,11 @@
     public void setDragDownListener(DragDownListener dragDownListener) {
         this.dragDownListener = dragDownListener;
     }
+
+    /**
+     * Sets the listener for upward flings. While it is null they are consumed and not reported.
+     */
+    public void setDragUpListener(DragUpListener dragUpListener) {
+        this.dragUpListener = dragUpListener;
+    }
 }
